The shared preference store has no way to tell the rest of the app that a setting changed. Any screen or service that depends on a setting has to poll it. Its idea of "changed" is also too loose. Putting a value equal to the stored one, such as the same text read back from storage or a freshly boxed number, still counts as a change. And once anything has been written, every later commit writes the whole record again.

Interested code should be able to subscribe and unsubscribe, and hear about real value changes only. A commit should write only when there is something new since the last write.

The store keeps one PreferenceValues record in mValues and a single mIsDirty flag. put fetches the current value and compares it with the new one using !=. If the two differ, it stores the new value and raises the flag. commit writes the whole record through PreferenceValuesDatabase.put when the flag is set. Nothing in commit ever lowers the flag again, so after the first real change every commit for the rest of the process rewrites the record.

The reference comparison is the main weakness. Values that come back from storage are fresh objects created during deserialisation. A caller that puts the same text again therefore always passes the != test, even though nothing has changed. Numbers behave the same way: two boxings of 1000 are distinct Integer objects. The code's own comment admits this. It treats the effect as harmless, but it becomes wrong as soon as anything hangs off "a value changed".

The missing feature is notification. AppSetting goes through this singleton for every setting. It reads with getBoolean, getInteger and get, and writes with put. No part of the app can learn that a setting moved except by reading it again. A listener interface on the store is the natural fix. The store is the single place every write passes through, so it can report each change with the key, the old value and the new value. I am nesting the interface in the class, next to the identity constant, and keeping the listeners in a plain ArrayList field.

Notification makes the comparison matter. If put keeps using !=, listeners will be woken for writes that change nothing, such as AppSetting's put wrapper storing a value equal to the one already held. So I am replacing the reference test with a small value comparison. Identical references are the same. A null against a non-null is different. Anything else is decided by equals. I considered going further and treating an Integer 2 as equal to a Double 2.0, because a number read back from storage is a Double. I am not doing that. Keeping the old Double would change what get returns to a caller that just stored an Integer. Today such a caller gets the Integer back within the session. Plain equals leaves that untouched: mixed numeric types still count as a change and replace the value, exactly as now.

Examples show the difference. Say the stored value for some key is the string "on", read back from storage. A caller puts another string instance with the same text. Under the present lines, vSource != value is true, the map is rewritten, mIsDirty becomes true, and the next commit writes the whole record. Under the new lines, equals says they match, so put does nothing and no listener is called. Now take a key holding the Double 2.0 and a put of the Integer 2. Both now and after the change this counts as a change: the Integer is stored, the flag is set, and listeners receive 2.0 as the old value and 2 as the new one.

commit now lowers mIsDirty after it writes. This is the other half of accurate tracking. Without it the flag means "something changed at some point in this process" rather than "something is unsaved". A cheap public check, hasUncommittedChanges, lets callers decide whether a commit is worth calling. It reads the same flag, so it is only meaningful once commit resets it. The comment above the write is updated to say "since the last write".

Registration ignores a null listener and does not add the same listener twice. The list therefore cannot collect repeats from a screen that registers on every resume, and a later unregister removes the listener completely. Unregistering an unknown listener is simply a no-op. Notification walks over a copy of the list. A listener that unregisters itself, or registers another one, from inside its callback then cannot disturb the iteration. A listener that calls put again from its callback also works: the inner put sees the value already stored, notifies only if it differs, and the outer loop carries on over its own copy.

Listeners run synchronously inside put, before put returns. They see the in-memory value, not a persisted one, which matches the class comment that put changes memory only. I am adding a sentence to the class header so the comment still describes the class fully. The singleton has no synchronisation today, and I am not adding any. Listeners inherit the same single-thread assumption as the rest of the class.

Nothing callers use today changes shape. getInstance, get, the typed getters, put, commit and isEmpty keep their signatures. The identity constant stays as it is; other code relies on it, both for the record's identity and in a test host. The stored format is untouched, because the same record is written through the same database call. The only observable differences are that put ignores an equal value, and that commit no longer rewrites when nothing is new since the last commit.

AppSetting's first-run path puts six defaults into an empty store and commits. Those are real changes, so that path still marks the record dirty and writes it once. Its own put wrapper will now stop dirtying the record when a setting is set to the value it already has.

Tests should pin down several things. A put of an equal but distinct object neither notifies nor makes hasUncommittedChanges true. A put of a different value notifies once with the right key, old value and new value. After commit, hasUncommittedChanges is false, and a second commit with no puts in between does not write again. Registering the same listener twice still yields one callback per change. A listener that unregisters itself during its callback does not break delivery to the others. A null-to-value put and an Integer-over-Double put both count as changes.

@@ -2,15 +2,25 @@
  * Lazy singleton that holds one PreferenceValues record, loaded from PreferenceValuesDatabase by a
  * fixed identity. If no record exists, an empty one is created and stored. Typed getters return a
  * fallback when a key is missing or has another type. put changes memory only, and commit writes
- * the whole record back.
+ * the whole record back. Registered listeners are told about every put that really changes a
+ * value, compared with equals rather than by reference.
  */
 package fm.qingting.framework.base.app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSharePreferences {
 	public final static String LIST_IDENTITY_SHAREPREFERENCES = "List+Identity+AppSharePrefenences";
+
+	public interface OnPreferenceChangeListener {
+		void onPreferenceChanged(String key, Object oldValue, Object newValue);
+	}
+
 	private static AppSharePreferences mInstance;
 	private PreferenceValues mValues;
 	private boolean mIsDirty;
+	private final List<OnPreferenceChangeListener> mListeners = new ArrayList<OnPreferenceChangeListener>();
 
 	public static AppSharePreferences getInstance() {
 		if (mInstance == null) {
@@ -79,19 +89,55 @@
 
 	public void put(String key, Object value) {
 		Object vSource = mValues.get(key);
-		// Uses reference comparison, so an equal but distinct object, such as a new boxed number,
-		// still counts as a change and marks the record dirty.
-		if (vSource != value) {
+		// Compares by value, so an equal but distinct object, such as a new boxed number or a
+		// string read back from storage, is not a change. Numbers of different boxed types, such
+		// as an Integer over a Double, still differ. Only a real change marks the record dirty
+		// and reaches the listeners.
+		if (!isSameValue(vSource, value)) {
 			mValues.put(key, value);
 			mIsDirty = true;
+			notifyChanged(key, vSource, value);
 		}
 	}
 
 	public void commit() {
-		// Writes the whole map, but only after some put has changed it.
+		// Writes the whole map, but only when some put has changed it since the last write.
 		if (mIsDirty) {
 			PreferenceValuesDatabase.put(mValues);
+			mIsDirty = false;
 		}
+	}
+
+	public boolean hasUncommittedChanges() {
+		return mIsDirty;
+	}
+
+	public void registerOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void unregisterOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyChanged(String key, Object oldValue, Object newValue) {
+		// Iterates over a copy so a listener may register or unregister from its callback.
+		List<OnPreferenceChangeListener> listeners = new ArrayList<OnPreferenceChangeListener>(mListeners);
+		for (OnPreferenceChangeListener listener : listeners) {
+			listener.onPreferenceChanged(key, oldValue, newValue);
+		}
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.equals(b);
 	}
 
 	public boolean isEmpty() {
